Accessibility services ask for node info and send events for every item view in a list, so these callbacks run often while a list is scrolled or explored. Today, building node info searches for the containing view holder and throws the result away, and it reads the RecyclerView's state even when the view has no delegate of its own. Every callback also does a full weak-map lookup when nothing is registered. The common case of an item without its own delegate should do as little as possible. Which delegate handles each callback, and what it returns, must stay exactly as now.

The path that matters most here is onInitializeAccessibilityNodeInfo, because an accessibility service asks for a node per view and asks again as content moves. The present body unwraps the node, reads hasPendingAdapterUpdates and getLayoutManager, calls layoutManager.getClass(), calls recyclerView.findContainingViewHolder(host), and only then looks in delegates. For a view with no entry, all of that leads to the same call on frameworkDelegate that the early branch makes.

Two of those steps produce nothing at all. The result of findContainingViewHolder is not assigned or tested, yet the library method climbs from the host through its parents until it meets the RecyclerView and then fetches the holder. For a direct item view the climb is short, and for a view nested deeper it takes a step per level. The getClass call acts only as a null check, and it sits after a branch that has already returned for a null layout manager, so it can never fire. Both can go without altering what ends up in the node.

The remaining waste is one of order. The RecyclerView state only decides whether a per-view delegate may be used. If there is no such delegate, the answer is the framework whichever way the gate falls. So I look up the delegate first and consult hasPendingAdapterUpdates and getLayoutManager only when there is something to gate. The fallback then becomes a single call at the end, reached either because no delegate exists or because the gate refused it.

performAccessibilityAction has the same shape. With the gate open and no delegate, it returns what super returns; with the gate closed, it also returns what super returns. The if that turns a true into true and anything else into false is only a long way of returning the boolean. Putting the lookup first leaves one branch that returns the delegate's own result and one final call to super. The important detail is that a delegate answering false must still end the matter, without a second try through super, so I return its result directly and keep the comment that says so.

The lookup itself is the other recurring cost, since every callback in the class starts with it. WeakHashMap.get hashes the key, checks the reference queue for collected keys and probes a bucket, even if the map holds nothing. A single accessibility event can pass through several of these callbacks for the same view, so the work is repeated. A list whose items have no delegates of their own probably leaves the map empty for its whole life, and there an isEmpty check is enough to answer null. I put that check in one private method, lookUpItemDelegate, and route every callback through it, so the rule sits in one place.

This does have a price. When the map is not empty, isEmpty may look at the reference queue before get does so again, which adds a small check on lists that do register delegates. I accept that, because the queue check is cheap when nothing has been collected and those lists also gain from the dropped holder search. Views that have no delegate in such a list gain as well, since they no longer read the RecyclerView state.

I considered remembering the last view and its delegate, which would help when one event goes through several callbacks. But delegates is a public map, and other code can probably change it directly, so a remembered answer could go stale with nothing here to notice. It would also need care not to hold a view strongly, which the weak keys exist to avoid. Asking the map each time keeps every registration or removal effective at once. For the same reason, I leave the field with its present name, type and visibility.

Take an item view with no entry in an empty map, a RecyclerView with no pending updates and a layout manager in place. Today a node request reads both pieces of state, searches for the holder, probes the map, gets null and calls frameworkDelegate with the unwrapped node. With the new order, lookUpItemDelegate returns null from the isEmpty check, and the next thing that happens is the unwrap and the same framework call. The node is filled by the same object with the same arguments.

Now take a view whose registered delegate returns false for action 16. With the gate open, the present code gets false from the delegate and returns false, never reaching super; the new code returns the delegate's false directly. If adapter updates are pending, the present code skips the delegate and returns whatever super gives, and the new code finds the delegate, sees the gate closed and falls through to the same super call. The result is the same in both states.

The edge cases around the map hold too. A view whose entry has been collected or removed simply yields null, as it does now. For onRequestSendAccessibilityEvent the key must remain viewGroup and not the child, so I pass the group to the lookup and leave the comment about it alone. The unwrapping moves to the fallback, since a per-view delegate receives the compat wrapper and never needs the platform node.

One thing a caller could in theory observe is that findContainingViewHolder is no longer invoked. Only a RecyclerView subclass overriding it for side effects would notice, and nothing should depend on a discarded query, so I treat that as part of the saving and not as a behaviour to protect.

A test should pin down the routing more than the speed: node info and actions with and without a registered delegate, each with the gate open, with updates pending and with a null layout manager. It should check that a false from the delegate is returned without super being tried, and that a delegate put into the map after earlier callbacks is used on the next one. A check that findContainingViewHolder is never called, and that the RecyclerView is not consulted for a view without a delegate, would keep the wasted work from creeping back.

@@ -36,9 +36,21 @@
         this.wrapper = recyclerViewOwner;
     }
 
+    /**
+     * Returns the delegate registered for the view, or null when it has none. Every callback starts
+     * here, and often no view has a delegate, so an empty map is answered without hashing the view
+     * or probing the table.
+     */
+    private AccessibilityDelegateCompat lookUpItemDelegate(View view) {
+        if (this.delegates.isEmpty()) {
+            return null;
+        }
+        return (AccessibilityDelegateCompat) this.delegates.get(view);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
         // With no per-view delegate, the call goes straight to frameworkDelegate rather than to
         // super.
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.frameworkDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -46,14 +58,14 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
         // With no per-view delegate, the base decides the node provider.
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -63,33 +75,26 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat;
+        // Without a per-view delegate the framework fills the node in any case, so the RecyclerView
+        // state is read only when there is a delegate to gate.
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(host);
+        if (accessibilityDelegateCompat != null) {
+            RecyclerView recyclerView = this.wrapper.recyclerView;
+            // With pending adapter updates or no layout manager, the per-view delegate is skipped.
+            if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+                accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(host, info);
+                return;
+            }
+        }
         // The unwrapped platform node is needed because the framework delegate takes
         // AccessibilityNodeInfo, not the compat wrapper.
         AccessibilityNodeInfo nodeInfo = info.unwrap();
-        RecyclerViewOwner recyclerViewOwner = this.wrapper;
-        RecyclerView recyclerView = recyclerViewOwner.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerViewOwner.recyclerView.getLayoutManager();
-        // With pending adapter updates or no layout manager, only the framework fills the node,
-        // and any per-view delegate is skipped.
-        if (recyclerView.hasPendingAdapterUpdates() || layoutManager == null) {
-            this.frameworkDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            return;
-        }
-        layoutManager.getClass();
-        recyclerView.findContainingViewHolder(host);
-        // A per-view delegate gets the compat wrapper. Otherwise the framework fills the unwrapped
-        // node.
-        if ((accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host)) != null) {
-            accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(host, info);
-        } else {
-            this.frameworkDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-        }
+        this.frameworkDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -101,27 +106,21 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Looked up by the parent group that requests sending, not by the child view that raised
         // the event.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(viewGroup);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.frameworkDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewOwner recyclerViewOwner = this.wrapper;
-        RecyclerView recyclerView = recyclerViewOwner.recyclerView;
-        // The same gate as for node info. When it fails, the base handles the action.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerViewOwner.recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
-            if (accessibilityDelegateCompat != null) {
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
+        if (accessibilityDelegateCompat != null) {
+            RecyclerView recyclerView = this.wrapper.recyclerView;
+            // The same gate as for node info. When it fails, the base handles the action.
+            if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
                 // If the per-view delegate returns false, the method returns false without trying
                 // the base.
-                if (accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, i, bundle)) {
-                return true;
+                return accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle);
             }
-            return false;
         }
         return super.performAccessibilityAction(view, i, bundle);
     }
@@ -129,7 +128,7 @@
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
         // The event goes to the view's own delegate when one is registered, otherwise to the base.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEvent(view, i);
         } else {
@@ -139,7 +138,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = lookUpItemDelegate(view);
         // Same routing as sendAccessibilityEvent, for events that are already built.
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
